The Details tab only looks right straight after a full refresh. When the service pushes a single value between refreshes, the tab drifts. Live seed and peer counts lose their "/swarm" part and show as bare numbers. A new upload or download total leaves the ratio stale. A download with uploaded bytes but nothing downloaded shows an absurd ratio in exponent notation. An unknown swarm size shows up as "/-1".

The tab should stay consistent between full refreshes, and each new download loaded into it should start clean. Otherwise users read wrong figures while a transfer is running.

The tab has two ways of receiving data. updateDetails takes a whole DownloadInfo and fills in the progress, totals, seed and peer counts, ratio and ETA at once. The public setters (setCompletedAndDownloaded, setUploaded, setRatio, setSeedsAndPeers, setSpeeds) let the client service push single values while the tab is registered. The two paths do not agree with each other. updateDetails writes seeds and peers as "connected/swarm" through setSeeds and setPeers. setSeedsAndPeers ignores its swarm argument and writes only the bare number, and its own comment admits this. So every live push flips the display from "3/10" to "4" until the next full update.

The ratio has the same gap. It is only recomputed when someone calls setRatio with both totals. setCompletedAndDownloaded and setUploaded each change a total on screen and leave the ratio describing the old numbers. For example, say a full update shows 4000 downloaded and nothing uploaded, so the ratio reads "0". A later setUploaded(2000) changes the uploaded text, but the ratio still says "0" when it should say 0.5.

setRatio itself has a real defect. It only checks uploaded > 0. With uploaded 500 and downloaded 0, it computes 500/0.0, which is positive infinity. Multiplying by 1000 keeps it infinite. Math.round of positive infinity returns Long.MAX_VALUE, 9223372036854775807. Cast back to double and divided by 1000, that gives about 9.223372036854776E15, and that string lands in the ratio field. This case is plausible when seeding a torrent the user created or already had on disk.

The root cause is that the tab keeps no state between pushes. Each setter knows only its own arguments, so it cannot show a count against a swarm size or a total against the other total. The fix I want is small: remember what the last full update and the last pushes said. That means the two transfer totals last shown and the two swarm sizes from the last updateDetails. I hold them in private fields next to downloadId. The swarm sizes start at -1, meaning "not known", and the totals start at 0.

For the ratio, I keep setRatio public with the same signature, because the service may call it. It now also records the totals it was given. setCompletedAndDownloaded stores the downloaded total and setUploaded stores the uploaded total, and both end by re-showing the ratio from the stored pair. The arithmetic moves into a static helper. It keeps the existing rounding to three decimals and returns "0" when nothing was uploaded, as before. When something was uploaded but nothing downloaded, it returns "∞" instead of dividing by zero. I considered showing "0" or "-" there, but "∞" is the honest value of the ratio, and it cannot be mistaken for a real number.

Because setUploaded now refreshes the ratio, the explicit setRatio call inside updateDetails becomes redundant. updateDetails calls setCompletedAndDownloaded with getBytesDownloaded and then setUploaded with getBytesUploaded. After the second call the stored pair is exactly the pair the old code passed to setRatio, so the final ratio text is identical. Between the two calls the ratio is briefly computed from the new downloaded total and the previous uploaded total. That happens within one method on the UI thread, so nobody sees it.

For seeds and peers, I give setSeeds and setPeers a shared formatter. It writes "connected/swarm" when the swarm size is known and the bare connected count when it is negative. setSeeds and setPeers also record the swarm sizes they were given. setSeedsAndPeers then formats its live counts against those stored sizes. For example, updateDetails with 3 connected seeds out of 10 shows "3/10". A later setSeedsAndPeers(4, 7, anything) now shows "4/10" for seeds, where today it shows "4". Peers follow the same pattern.

The swarm argument of setSeedsAndPeers stays in the signature because the service calls it. I keep it unused, as it is today, and say so in the comment. It is a single value for both counts, so it cannot stand for both swarm sizes. Reading it as one of them would be a guess that could show wrong figures. The swarm sizes from the last DownloadInfo are the ones I can trust.

The negative-swarm rule also changes what updateDetails shows when a DownloadInfo reports an unknown swarm. A negative swarm count would today be written as "3/-1". Now it reads "3". This is a difference a user can see, and it is intended.

Resetting the stored state matters because updateFromIntent can run again through onNewIntent and load a different download into the same tab. If the stored swarm sizes survived, the setSeedsAndPeers(0, 0, -1) call inside updateFromIntent would show its zeros against the old torrent's swarm. So updateFromIntent clears the two totals to 0 and the swarm sizes to -1 right after taking the new downloadId, before any field is written. The existing setSeedsAndPeers(0, 0, -1) then still shows plain "0" and "0", as it does today. updateDetails then fills in the pairs and totals, and only after that is subscribeDownload called. The order that comment describes is kept, and I update the comment to mention the reset.

I leave setSpeeds, onStateChanged and the ETA line alone. The speed cap against the global maximum is already handled. Re-deriving the ETA from live speeds would need its own duration formatting, which would disagree with formatEta, so it does not belong in this change.

The change does not affect callers. TorrentClient holds the tab and calls the same public setters with the same signatures. DownloadDetailsActivity starts the tab with an intent as before. The existing test that calls updateDetails on a tab still compiles and still sees connected/swarm pairs for non-negative counts.

A test should pin down the ratio helper directly: (0, 0) gives "0", (1000, 3000) gives "0.333", and (500, 0) gives "∞". It should also check the tab-level behaviour: after updateDetails with 3 of 10 seeds, a setSeedsAndPeers push keeps the "/10". After a new intent loads another download, the same push is shown against that download's swarm size. Finally, setUploaded alone should move the ratio, using the downloaded total already on screen.

@@ -30,6 +30,20 @@
 	private int downloadId;
 
 	/**
+	 * Transfer totals last shown, so the ratio can be refreshed whenever either one is pushed on
+	 * its own.
+	 */
+	private long shownDownloaded;
+	private long shownUploaded;
+
+	/**
+	 * Swarm sizes from the last full update, or -1 while none is known. Live seed and peer counts
+	 * are shown against them.
+	 */
+	private int seedsSwarm = -1;
+	private int peersSwarm = -1;
+
+	/**
 	 * Back is handed to the parent details activity so the whole screen closes with a not-deleted
 	 * result, rather than finishing only this tab.
 	 */
@@ -45,13 +59,18 @@
 	}
 
 	/**
-	 * Seed, peer and speed fields are reset to zero first. updateDetails then fills in the real
-	 * counts and totals, and only after that is the service subscribed to this download's id.
+	 * The remembered totals and swarm sizes of any previous download are cleared, and seed, peer
+	 * and speed fields are reset to zero. updateDetails then fills in the real counts and totals,
+	 * and only after that is the service subscribed to this download's id.
 	 */
 	private void updateFromIntent(Intent intent) {
 		DownloadInfo downloadInfo = intent.getParcelableExtra("downloadInfo");
 
 		downloadId = downloadInfo.getTorrentId();
+		shownDownloaded = 0;
+		shownUploaded = 0;
+		seedsSwarm = -1;
+		peersSwarm = -1;
 		((TextView) findViewById(R.id.download_details_size)).setText(ByteSize.of(downloadInfo.getTotalSize(), 3).format());
 		setSeedsAndPeers(0, 0, -1);
 		onStateChanged(downloadInfo.getPriority());
@@ -83,56 +102,89 @@
 	}
 
 	public void setCompletedAndDownloaded(long downloaded, int completedValue) {
+		shownDownloaded = downloaded;
 		((TextView) findViewById(R.id.download_details_completed)).setText(completedValue + "%");
 		((TextView) findViewById(R.id.download_details_downloaded)).setText(ByteSize.of(downloaded, 3).format());
+		showRatio();
 	}
 
 	public void setUploaded(long uploaded) {
+		shownUploaded = uploaded;
 		((TextView) findViewById(R.id.download_details_uploaded)).setText(ByteSize.of(uploaded, 3).format());
+		showRatio();
+	}
+
+	/**
+	 * Shows the ratio for the given totals and remembers them, so a later push of only one total
+	 * is shown against the other.
+	 */
+	public void setRatio(long uploaded, long downloaded) {
+		shownUploaded = uploaded;
+		shownDownloaded = downloaded;
+		((TextView) findViewById(R.id.download_details_ratio)).setText(formatRatio(uploaded, downloaded));
+	}
+
+	private void showRatio() {
+		setRatio(shownUploaded, shownDownloaded);
 	}
 
 	/**
 	 * The ratio is rounded to three decimals. For example, 1000 uploaded against 3000 downloaded
-	 * gives 0.3333…, ×1000 = 333.33, rounded to 333, /1000 = 0.333. With nothing uploaded it shows
-	 * "0".
-	 */
-	public void setRatio(long uploaded, long downloaded) {
-		if (uploaded > 0){
-			double ratio = (double)Math.round((double)uploaded/downloaded*1000)/1000;
-			((TextView) findViewById(R.id.download_details_ratio)).setText(ratio + "");
-		}else{
-			((TextView) findViewById(R.id.download_details_ratio)).setText("0");
-		}
-	}
-
-	/**
-	 * Seeds and peers are shown as connected/swarm pairs, and the ETA reads "-" while the download
-	 * is paused.
+	 * gives 0.3333…, ×1000 = 333.33, rounded to 333, /1000 = 0.333. With nothing uploaded it is
+	 * "0"; with something uploaded but nothing downloaded it is "∞" instead of a division by zero.
+	 */
+	static String formatRatio(long uploaded, long downloaded) {
+		if (uploaded <= 0) {
+			return "0";
+		}
+		if (downloaded <= 0) {
+			return "\u221E";
+		}
+		double ratio = (double)Math.round((double)uploaded/downloaded*1000)/1000;
+		return ratio + "";
+	}
+
+	/**
+	 * Seeds and peers are shown as connected/swarm pairs, or as bare counts where the swarm size
+	 * is unknown, and the swarm sizes are remembered for later live pushes. The ratio follows the
+	 * totals. The ETA reads "-" while the download is paused.
 	 */
 	public void updateDetails(DownloadInfo downloadInfo) {
 		setCompletedAndDownloaded(downloadInfo.getBytesDownloaded(), downloadInfo.getProgressPercent());
 		setPeers(downloadInfo.getConnectedPeersCount(), downloadInfo.getPeersCount());
 		setSeeds(downloadInfo.getConnectedSeedsCount(), downloadInfo.getSeedsCount());
 		setUploaded(downloadInfo.getBytesUploaded());
-		setRatio(downloadInfo.getBytesUploaded(),downloadInfo.getBytesDownloaded());
 		((TextView) findViewById(R.id.download_details_eta)).setText(downloadInfo.isPaused() ? "-" : downloadInfo.formatEta(this));
 	}
 
 	private void setSeeds(int connected, int swarm) {
-		((TextView) findViewById(R.id.download_details_seeds)).setText(String.valueOf(connected) + "/" + String.valueOf(swarm));
+		seedsSwarm = swarm;
+		((TextView) findViewById(R.id.download_details_seeds)).setText(formatCount(connected, swarm));
 	}
 
 	private void setPeers(int connected, int swarm) {
-		((TextView) findViewById(R.id.download_details_peers)).setText(String.valueOf(connected) + "/" + String.valueOf(swarm));
+		peersSwarm = swarm;
+		((TextView) findViewById(R.id.download_details_peers)).setText(formatCount(connected, swarm));
+	}
+
+	/**
+	 * Gives "connected/swarm", or the bare connected count while the swarm size is negative.
+	 */
+	static String formatCount(int connected, int swarm) {
+		if (swarm < 0) {
+			return String.valueOf(connected);
+		}
+		return String.valueOf(connected) + "/" + String.valueOf(swarm);
 	}
 	
 	/**
-	 * Writes only the bare seed and peer numbers, without the swarm argument. A later
-	 * updateDetails replaces them with connected/swarm pairs.
+	 * Live seed and peer counts. Each is shown against the swarm size remembered from the last
+	 * updateDetails, as connected/swarm, or as a bare number while that size is unknown. The
+	 * swarm argument is not used.
 	 */
 	public void setSeedsAndPeers(int seeds, int peers, int swarm) {
-		((TextView) findViewById(R.id.download_details_seeds)).setText(String.valueOf(seeds));
-		((TextView) findViewById(R.id.download_details_peers)).setText(String.valueOf(peers));
+		((TextView) findViewById(R.id.download_details_seeds)).setText(formatCount(seeds, seedsSwarm));
+		((TextView) findViewById(R.id.download_details_peers)).setText(formatCount(peers, peersSwarm));
 	}
 
 	public void onStateChanged(int priority) {
